An interview row keeps its round status and the status display name as two independent values, so setting one alone leaves the row showing a name that belongs to another status. There is also no way to change the status of a particular interview: the caller has to search the rows itself and remember both setters. We want both values changed in one step, on a row in hand or by the row's own id, in a page or in rows collected over several pages. The caller should learn which position changed, or that nothing matched. Existing getters and setters keep working.

A row carries its round status twice: as an Integer in interviewRoundStatus and as display text in interviewRoundStatusName. Each has its own setter, and each setter assigns only its own field. The comment on the name setter admits the consequence, telling a caller that replaces one to set the other so that they keep matching. That makes correctness a matter of every caller remembering a comment, and I would rather have the class offer an operation that does it.

A small example shows the gap. Take a row with status 1 and name "Pending". Under the present lines, setInterviewRoundStatus(2) leaves it with status 2 and name "Pending", which is a contradiction on screen. Nothing fails, so the mistake is easy to miss. With a combined operation, passing 2 and "Passed" gives status 2 and name "Passed", and there is no moment at which a caller has finished one half and forgotten the other.

The second half of the need is finding the row. The page only hands out its list through getList, so whoever learns that an interview has moved on must loop over the rows, compare ids and then call two setters. That loop also has to cope with an unfilled page, where the list is null. This belongs next to the data, because the class already knows both facts: that the list may be absent and that a row has an id.

I considered making each setter adjust the other field. setInterviewRoundStatus cannot do that honestly, since nothing in the row maps a number to its text, and the best it could do is blank the name. That would change what existing callers get, including one that sets the name first and the status second. So both setters keep their bodies exactly as they are, and the paired change is a new method beside them, with the setter comments pointing to it.

The row method is changeRoundStatus, taking the status and its name. The status is an Integer so that a row may have none, so the method has to decide what a null status means. I let it clear the name as well, whatever text is passed, because a display name without a status is the very mismatch this is meant to prevent. In the other direction, a status with a null name is stored as given: the old text goes away, which is better than keeping a wrong one.

For the lookup I have two candidates, since a row holds both id and arrangeId as separate values. The field comment calls id the row's own, and says nothing of the kind about arrangeId, so several rows could share the latter. Matching on id is therefore the safe choice for changing one row. The two are both strings and easy to mix up, so I extend that field comment to say which one a status change uses.

A lookup limited to one page would not be enough. The interview screen adds each page's rows to a list of its own with addAll, and goes by that list while the page number is below the total. So I provide the search as a static method over any list of rows, and the page's own method simply passes its list to it. Because addAll copies references, a row changed through the page is also changed in the gathered list, but its position there can differ, and that is why the static form matters.

The return value is the position rather than a boolean. A list screen usually wants to redraw one item, and a plain yes would send the caller back to search for the index we have just found. When nothing matches the result is NOT_FOUND, a public constant equal to -1, which is the convention indexOf already follows. The position counts rows in the list that was searched, so a screen that shows a header above the rows has to add its own offset.

To put values on that: suppose a page holds two rows with ids "a1" and "a2", both with status 1 and name "Pending". Changing "a2" to 2 and "Passed" returns 1, and only the second row is altered. Changing "a9" returns -1 and leaves both rows alone. On an unfilled page, where the list is null, the same call also returns -1 instead of throwing, since such a page has no rows to match.

A null id needs a decision too. Rows filled from a response may lack an id, and treating null as equal to null would change an arbitrary row. So a null id matches nothing, and a row without an id is never matched either. If two rows in a gathered list do share an id, only the first is changed; ids are meant to be the row's own, and one returned position can only describe one row honestly.

The page is probably filled by reflection from a JSON response, so I check that the new members do not disturb that. The only new field is a static final constant, which such mapping normally leaves out, and no instance field is added, renamed or retyped. The new methods do not look like getters or setters. The class comment still holds in saying that only the status and its name can change, and I extend it with the paired way of doing so.

Tests should pin the pair on a row: both values replaced, and a null status clearing the name even when a text is supplied. For the lookup they should cover a match at a position other than 0, an unknown id, a null id against a row that has none, a null list, and a row whose arrangeId equals the requested id while its own id does not. One more should confirm that each old setter still touches only its own field, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Paged result of interview rows, each giving the date, format, round name, round status and its
  * display name, job, interviewer id and user name and image URL. Every field has a getter, and
- * only the round status and its name can be changed after loading.
+ * only the round status and its name can be changed after loading. The two can be changed in one
+ * step, on a row in hand or by row id in a page or in any list of rows.
  */
 package com.brarerix.hrm.model.result;
 
@@ -10,10 +11,16 @@
 public class DataInterviewVO {
 
 
+    /**
+     * Returned by changeRoundStatus in place of a position when no row has the given id.
+     */
+    public static final int NOT_FOUND = -1;
+
     private int totalCount;
     private int totalPages;
     /**
      * Nothing here creates the list, so getList returns null for an unfilled result.
+     * changeRoundStatus treats such a result as having no rows.
      */
     private List<ListBean> list;
 
@@ -29,10 +36,51 @@
         return list;
     }
 
+    /**
+     * Changes the round status and its name together on the row of this page with the given id.
+     *
+     * @return the position of the changed row in getList, or NOT_FOUND if no row has the id
+     */
+    public int changeRoundStatus(String id, Integer roundStatus, String roundStatusName) {
+        return changeRoundStatus(list, id, roundStatus, roundStatusName);
+    }
+
+    /**
+     * Does the same in any list of rows, such as one gathered from several pages. Only the first
+     * row with the id is changed.
+     *
+     * @return the position of the changed row in rows, or NOT_FOUND if no row has the id
+     */
+    public static int changeRoundStatus(List<ListBean> rows, String id, Integer roundStatus,
+                                        String roundStatusName) {
+        int position = findPosition(rows, id);
+        if (position != NOT_FOUND) {
+            rows.get(position).changeRoundStatus(roundStatus, roundStatusName);
+        }
+        return position;
+    }
+
+    /**
+     * A null id matches nothing, not even a row that was loaded without an id.
+     */
+    private static int findPosition(List<ListBean> rows, String id) {
+        if (rows == null || id == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static class ListBean {
 
         /**
-         * Each row holds both its own id and an arrangeId as separate values.
+         * Each row holds both its own id and an arrangeId as separate values. A status change
+         * looks a row up by id, never by arrangeId.
          */
         private String arrangeId;
         private String id;
@@ -95,9 +143,17 @@
         }
 
         /**
-         * With setInterviewRoundStatusName, the only setters in this row. They let the round status
-         * and its name be replaced after the row is loaded, while every other field stays as it was
-         * filled.
+         * Replaces the round status and its name together, so that they keep matching. A null
+         * status clears the name too, whatever name is given.
+         */
+        public void changeRoundStatus(Integer roundStatus, String roundStatusName) {
+            this.interviewRoundStatus = roundStatus;
+            this.interviewRoundStatusName = roundStatus == null ? null : roundStatusName;
+        }
+
+        /**
+         * This and setInterviewRoundStatusName each replace one half of the round status alone;
+         * changeRoundStatus replaces both. Every other field stays as it was filled.
          */
         public void setInterviewRoundStatus(Integer interviewRoundStatus) {
             this.interviewRoundStatus = interviewRoundStatus;
@@ -105,7 +161,7 @@
 
         /**
          * Setting the name does not touch interviewRoundStatus, so a caller that replaces one must
-         * set the other to keep them matching.
+         * set the other to keep them matching, or call changeRoundStatus instead.
          */
         public void setInterviewRoundStatusName(String interviewRoundStatusName) {
             this.interviewRoundStatusName = interviewRoundStatusName;
